When the recording editor opens in trim mode, it selects the middle half of the recording but starts playing from the beginning, so the user first hears audio outside the selection. The time labels are not filled in, and the trim waveform's playhead is not placed at the selection. Very short recordings also open with a selection too brief to judge.

In trim mode, playback, the playhead and the current time should all begin at the selection start, with the total length shown. If the middle half would last less than one second, select the whole recording. Normal playback should stay as it is.

The setup for the recording editor has two branches, chosen by `fragment.isTrimming`. The normal branch fills `currentTimeText` and `totalTimeText` from the player. The trim branch sets `rangeStart` to 0.25 and `rangeEnd` to 0.75, passes them to `rangeSeekBar`, prepares the trim waveform bar, and then calls `fragment.mediaPlayer.start()`. Nothing in the trim branch connects the selection to the playback position.

The cause is that the two fractions are only handed to the range control. A freshly prepared `MediaPlayer` is at position 0, and there is no `seekTo` before `start()`, so playback begins at the start of the recording. The branch also sets neither a `progress` value on the trim waveform bar nor the text of either time label. What the user sees selected and what the user hears therefore disagree from the first moment.

Take a recording of 60,000 ms. Today the selection runs from 15,000 ms to 45,000 ms, but `start()` plays from 0, so there are 15 seconds of audio before the selection is reached. With the new behaviour the selection is the same, the player seeks to 15,000 ms before starting, the trim bar's `progress` becomes 25 of its maximum of 100, and the labels receive 15,000 and 60,000 through `AppUtils.formatDuration`.

The second weakness is that the fractions ignore the length. A recording of 1,200 ms opens today with 300 ms to 900 ms selected, which is only 600 ms of audio. That is hard to judge by ear, and the first thing a user probably does is widen it. Under the new rule the middle half is shorter than 1,000 ms, so the range becomes 0 to 1, the seek target is 0 and the playhead sits at 0.

I want the choice of range to be a small function of the duration alone, separate from the code that touches the fragment. The fractions and the minimum length become named constants next to it. The comparison is strict: a recording of 2,000 ms has a middle half of exactly 1,000 ms and keeps the range 0.25 to 0.75, while one of 1,999 ms has 999.5 ms and opens fully selected.

An alternative is to leave the selection alone and only insert a seek to a quarter of the duration. That would repeat the fraction in a second place and would be wrong as soon as short recordings open at 0. Deriving the seek target from `fragment.rangeStart` keeps one source for the selection control, the playhead, the label and the player. I also considered putting markers on the trim bar at the two bounds. However, the user can probably drag the range afterwards, and the markers would then be stale unless other code kept them up to date, so I leave the markers alone.

The time labels are already written in the normal branch, so I move those two assignments into a helper that takes a position and a duration. The normal branch passes `player.currentPosition` and `player.duration`, which are the same values it formats now. The trim branch passes the start of the selection instead of `currentPosition`. I prefer this because `seekTo` is asynchronous, and a position read immediately after it may not be reliable. The trim branch already uses `fragment.binding` for its markers, so reaching the labels through that binding needs nothing new.

Order matters in three places. The playhead is calculated from the bar's `maxProgress`, so it has to be set after the existing assignment of 100. The seek has to come before `start()`, and seeking is allowed once the player is prepared. The delayed post of `updateRunnable` stays after `start()` with its 100 ms delay, so progress updates begin as they do today. I call `seekTo` on `fragment.mediaPlayer`, because that is the object being started; it is probably the same instance as `player`, but this way the seek certainly applies to the one that plays.

`MediaPlayer.duration` returns -1 when the length is unknown. The middle half then comes out negative, which is below the minimum, so the whole range is selected and the seek target is 0. That is a sensible fallback, since a fraction of an unknown length cannot be turned into a position. The total label would format -1, just as the normal branch does for the same input today, and I do not change that here.

Two things outside this code still have to be checked. `LoadEditWaveformCoroutine` is queued on the main dispatcher and runs after this setup, so I need to confirm that it does not reset `progress` when it delivers its samples. `updateRunnable` probably moves the playhead and may update a label, so it should be confirmed that it reads the player's position rather than assuming playback began at 0. Whether playback stops or loops at the end of the selection is a separate matter, and this work does not alter it.

Tests should enter through case 1 with a fragment in trim mode and a mocked player. For 60,000 ms they should verify `rangeStart` 0.25, `rangeEnd` 0.75, a seek to 15,000 that happens before `start()`, and a trim bar progress of 25. For 1,200 ms they should verify a range of 0 to 1 and a seek to 0. The pair 1,999 and 2,000 pins down the strict comparison, and -1 pins down the unknown length. One more test with `isTrimming` false should verify that the labels still get the player's position and duration and that neither `seekTo` nor `start()` is called.

The comments need attention too. The one that says trim mode always opens with the middle half becomes false for short recordings, so the explanation of the rule moves to the function that applies it. The description at the top should also mention that trim mode begins at its selection, because a reader choosing between the cases would otherwise expect the same start position in both modes. The entry point keeps its signature, so callers have nothing to adapt.

@@ -6,6 +6,10 @@
  * The untyped ctx and context arguments are cast per case. The caller must therefore pair each
  * caseIndex with the matching fragment, and with a String path for case 1 or a Uri for cases 2 and
  * 3.
+ *
+ * In trim mode the recording editor also chooses its opening selection from the length of the
+ * recording. The playhead, the current time label and playback then all begin at the start of that
+ * selection.
  */
 package app.velvara
 
@@ -36,6 +40,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Trim mode normally opens with the middle half of the recording selected. Both bounds are
+// fractions of the whole length.
+private const val OPENING_TRIM_START = 0.25F
+private const val OPENING_TRIM_END = 0.75F
+
+// A middle half shorter than this is too brief to judge by ear, so the whole recording is selected
+// instead.
+private const val MIN_OPENING_TRIM_MS = 1000
+
 /**
  * The cases of MediaPreparedListener no screen of this build uses, written for other versions of
  * those screens: 1 (recording editor: isTrimming, trimBinding, updateRunnable and the
@@ -54,7 +67,7 @@
 
 private fun prepairedExecuteTwo(player: MediaPlayer, fragment: EditAudioFragment, path: String) {
     // Outside trim mode the bar starts at 0 with a single marker at 0, and both time labels are
-    // filled from the player.
+    // filled from the player. Trim mode starts the playhead and the current time at its selection.
     if (!fragment.isTrimming) {
         fragment.binding.waveformSeekBar.visibility = View.VISIBLE
         fragment.binding.playButton.setImageResource(R.drawable.play_button)
@@ -65,19 +78,17 @@
         CoroutineScope(Dispatchers.Main).launch(block = LoadPathWaveformCoroutine(path, fragment))
         fragment.binding.waveformSeekBar.waveWidth = 4F
         fragment.binding.waveformSeekBar.maxProgress = 100F
-        val duration = player.duration
-        fragment.binding.currentTimeText.text = AppUtils.formatDuration(player.currentPosition)
-        fragment.binding.totalTimeText.text = AppUtils.formatDuration(duration)
+        showEditorTimes(fragment, player.currentPosition, player.duration)
         val markers = HashMap<Float, String>()
         markers[0F] = ""
         fragment.binding.waveformSeekBar.marker = markers
         // Completion listener case 0 serves normal playback, while trim mode below uses case 1.
         player.setOnCompletionListener(EditAudioCompletionListener(fragment, 0))
     } else {
-        // Trim mode opens with the middle half selected, from 0.25 to 0.75, so a 60 s recording
-        // starts with 15 s to 45 s chosen.
-        fragment.rangeStart = 0.25F
-        fragment.rangeEnd = 0.75F
+        val duration = player.duration
+        val openingRange = openingTrimRange(duration)
+        fragment.rangeStart = openingRange.start
+        fragment.rangeEnd = openingRange.endInclusive
         fragment.trimBinding.rangeSeekBar.setRange(fragment.rangeStart, fragment.rangeEnd)
         val markers = HashMap<Float, String>()
         markers[0F] = ""
@@ -86,12 +97,42 @@
         CoroutineScope(Dispatchers.Main).launch(block = LoadEditWaveformCoroutine(path, fragment))
         fragment.trimBinding.waveformSeekBar.waveWidth = 4F
         fragment.trimBinding.waveformSeekBar.maxProgress = 100F
-        // Trim playback starts at once, and updateRunnable is first posted 100 ms later to begin
-        // progress updates.
-        fragment.mediaPlayer.start()
-        fragment.handler.postDelayed(fragment.updateRunnable, 100L)
+        // This comes after maxProgress is set, because the playhead is computed from it.
+        startAtTrimSelection(fragment, duration)
         player.setOnCompletionListener(EditAudioCompletionListener(fragment, 1))
     }
+}
+
+/**
+ * The selection trim mode opens with, as fractions of the recording. A 60 s recording starts with
+ * 15 s to 45 s chosen, while one shorter than 2 s is selected whole. An unknown length, which
+ * MediaPlayer reports as -1, also selects everything.
+ */
+private fun openingTrimRange(durationMs: Int): ClosedFloatingPointRange<Float> {
+    val middleHalfMs = durationMs * (OPENING_TRIM_END - OPENING_TRIM_START)
+    return if (middleHalfMs < MIN_OPENING_TRIM_MS) {
+        0F..1F
+    } else {
+        OPENING_TRIM_START..OPENING_TRIM_END
+    }
+}
+
+private fun startAtTrimSelection(fragment: EditAudioFragment, durationMs: Int) {
+    val startMs = (durationMs * fragment.rangeStart).toInt()
+    val trimBar = fragment.trimBinding.waveformSeekBar
+    trimBar.progress = trimBar.maxProgress * fragment.rangeStart
+    // seekTo is asynchronous, so the label takes the target rather than the player's position.
+    showEditorTimes(fragment, startMs, durationMs)
+    fragment.mediaPlayer.seekTo(startMs)
+    // Trim playback starts at once, and updateRunnable is first posted 100 ms later to begin
+    // progress updates.
+    fragment.mediaPlayer.start()
+    fragment.handler.postDelayed(fragment.updateRunnable, 100L)
+}
+
+private fun showEditorTimes(fragment: EditAudioFragment, positionMs: Int, durationMs: Int) {
+    fragment.binding.currentTimeText.text = AppUtils.formatDuration(positionMs)
+    fragment.binding.totalTimeText.text = AppUtils.formatDuration(durationMs)
 }
 
 private fun prepairedExecuteThree(player: MediaPlayer, audio: ValroRex, uri: Uri) {
